The plan list mixes section headers, plans, discounted plans, invoices and a plain text row, yet it presents all of them to the list view as one kind of row. While scrolling or refreshing, a row is often offered a recycled view built for another layout, throws it aside and inflates a fresh one. Recycled views should always suit the row they are offered to, so that reuse works in this mixed list. Adding or adjusting a row layout should also stop meaning repeated view lookup code. What the user sees and can tap must stay the same.

The adapter has six row type codes, SECTION = 0 through NO_PLAN_CELL_TEAM_INVOICE = 5, and getView inflates one of four layouts depending on the code. The platform is never told about these codes. The class extends BaseAdapter, whose defaults report a single view type and give 0 as the type of every position, so the list view keeps all its scrapped rows in one pool and hands back any of them.

getView copes with this by itself. It reads the holder from the recycled view's tag, compares viewHolder.type with cellInfo.type, and sets convertView to null when they differ. The next block then inflates a new layout and looks up every child again. The result on screen is correct, but recycling only helps when the view offered happens to be of the right kind.

A concrete case: the header at position 0 scrolls off the top and a plain plan row comes in at the bottom. The list view can offer the header's view, whose holder has type 0, while the incoming row has type 1. Today 0 != 1, so the offered view goes unused and list_item_w_radio_title_subtitle is inflated, even if a suitable plan view is sitting in the same pool. A plain plan view (type 1) offered to a discounted plan (type 4) fails in the same way.

The platform already has an answer: an adapter with mixed rows overrides getViewTypeCount and getItemViewType, and the list view then keeps a pool per type. The existing codes meet the contract as they stand, being consecutive and starting at 0, so I can return cellInfoList.get(position).type directly and report a count of 6. In the header case above, the list view looks only in the pool for type 1. It either offers a plan view, which is reused, or offers null, and one is inflated because none is spare.

I could have kept one pool and made getView smarter, for instance by holding spare views per type inside the adapter. That would duplicate what the list view does and would risk handing out a view that is still attached. I could also have merged all rows into one layout with parts shown or hidden, but that means new resources and more binding code, and it could shift spacing. Declaring the types is smaller and is what the framework expects.

The count has to be a constant rather than something derived from the current rows. The list view asks for it when the adapter is set, and the activity constructs the adapter before it calls updatePlanList, so the adapter may well be attached while it has no rows. A number based on the distinct types present at that moment would be too small later. A named constant next to the codes also makes it plain that a seventh row type has to raise it.

I choose six types even though there are only four layouts. Member invoices, team invoices and the text row all use list_item_w_radio_title, so folding them together is tempting. The text row is the reason not to: its radio button is set INVISIBLE once, when the view is created. If it shared a pool with the invoice rows, an invoice could inherit a hidden button, and binding would have to restore the visibility each time. Separate pools keep that set-up step safe. The two invoice types could share, but one type per code keeps the mapping trivial, and the cost is at most a few spare views.

With the types declared, the comparison in getView has nothing left to catch, so it goes, and so does the type field in the holder that exists only for it. I prefer that to leaving a defensive branch that suggests mismatches are normal. It does mean getView now relies on its host honouring the adapter contract: a host that passes a view of the wrong type would reach binding with null references. A ListView honours it, but any other host of this adapter would have to be checked. A Spinner in particular wants exactly one view type.

The other half of the work is the creation block. It has five branches, and four of them repeat the lookups for the title, radio button and bottom padding. Each of those branches is a place where a new child view can be forgotten. I want one method that picks the layout for a type and another that inflates it, fills the holder and tags the view. Every row has a title. A header also has the top gridline, and every other row has the radio button and the bottom padding. The two plan types add a subtitle, and the discounted one adds the third line.

Checking this against the present branches by value: for type 4 the current code fills subtitleTextView, subSubtitleTextView, radioButton, titleTextView and bottomPadding, and the shared method fills the same five. For type 0 both give sectionGridline and titleTextView only. For type 3 both give the title, radio button and padding, with the button INVISIBLE. Types 2 and 5 get those three references and the button is left as the layout defines it. Binding therefore receives the same references per type as before, and its code needs no change.

I keep inflating with a null parent. Passing the viewGroup with attachToRoot set to false would apply the layout's own root parameters, which might alter row heights, and appearance is meant to stay put. For the same reason each type keeps the layout resource it has now, with the title-only layout as the default case for the invoice and text types.

Refreshing deserves some thought, because the row type at a given position can change. When the activity calls updatePlanList with other plans, position 1 may turn from the text row (type 3) into a plan (type 1). getItemViewType reads the current cellInfoList, so after the data change notification the list view asks again and takes the view for position 1 from the plan pool. setSelectedPlan keeps the rows as they are and only triggers a redraw, and then every position finds views of its own type. The activity's getItem(position) call is untouched, as are the public type codes.

Several comments would become false and have to move with the code. The one above the constants says the codes are stored in each view holder and that getView compares them. It should say instead that they double as view types and why they must stay consecutive. The holder's comment explains the type field, so that sentence goes, while the remark about absent views staying null still holds. The class overview should mention that rows are recycled by type.

A test should pin the contract rather than the mechanics. getViewTypeCount should be 6 on a freshly constructed adapter, before any list is given. After an update with a plain plan, a discounted plan, a personal invoice and a team invoice, getItemViewType should equal getItem(position).type at every position and stay below the count. Passing a view back into getView for another row of the same type should return the same instance with the new row's title. A list without prepaid plans should still show its text row with the radio button INVISIBLE, next to invoice rows whose buttons are visible.

@@ -2,7 +2,8 @@
  * Builds the rows of a ListView in which the user picks a prepaid plan or an invoice to charge.
  * updatePlanList sorts incoming Allowance records into prepaid plans, one member invoice and any
  * team invoices. It turns them into PlanSelectionCellInfo rows under section headers and flags the
- * last row of each section. getView inflates or reuses a layout for each row type and fills it,
+ * last row of each section. The ListView recycles rows by type, so getView is only ever handed a
+ * view with the right layout; it inflates one when none is spare and then fills it,
  * checking the radio button whose allowance matches selectedPlan. The selected plan is shared
  * state: setSelectedPlan and updatePlanList both replace it and trigger a redraw, so getView
  * compares rows against the latest choice.
@@ -27,9 +28,9 @@
 
 public class PlansAdapter extends BaseAdapter {
     /**
-     * Row type codes, stored both in PlanSelectionCellInfo.type and in each view holder. getView
-     * compares them to pick the layout to inflate and to decide whether a recycled view fits the
-     * row.
+     * Row type codes, stored in PlanSelectionCellInfo.type. They are also the view types reported
+     * to the ListView, which keeps one pool of recycled views for each, so they must stay
+     * consecutive, start at 0 and remain below ROW_TYPE_COUNT.
      */
     public static final int SECTION = 0;
     public static final int PLAN_CELL = 1;
@@ -37,6 +38,11 @@
     public static final int TEXT_CELL = 3;
     public static final int MEMBER_DISCOUNT_PLAN_CELL = 4;
     public static final int NO_PLAN_CELL_TEAM_INVOICE = 5;
+
+    /**
+     * Number of row type codes above. Raise it whenever a row type is added.
+     */
+    private static final int ROW_TYPE_COUNT = 6;
 
     /**
      * Set by updatePlanList to the last Member allowance seen for which AppUtil.isNull reports no
@@ -162,70 +168,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The ListView reads this once, when the adapter is set, and the list may still be empty
+        // then. It therefore covers every row type, not just those in the current rows.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return cellInfoList.get(position).type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         PlanSelectionCellInfo cellInfo = getItem(position);
 
-        PlanSelectionViewHolder viewHolder = null;
-
-        //Reuse view
-        if (convertView != null) {
-            // A recycled view keeps the holder it was built with. If that holder's type differs
-            // from this row's type, the layout lacks the views this row needs, so the view is
-            // dropped and a new one is inflated below.
-            viewHolder = (PlanSelectionViewHolder) convertView.getTag();
-            if(viewHolder.type != cellInfo.type)
-                convertView = null;
-        }
-
-        //Create view
-        if (convertView == null) {
-            viewHolder = new PlanSelectionViewHolder();
-            viewHolder.type = cellInfo.type;
-
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if(cellInfo.type == SECTION){
-                convertView = inflater.inflate(R.layout.list_section_w_title, null);
-
-                viewHolder.sectionGridline = convertView.findViewById(R.id.sectionTopBorder);
-                viewHolder.titleTextView = (TextView)convertView.findViewById(R.id.titleTextView);
-
-            }else if(cellInfo.type == PLAN_CELL){
-                convertView = inflater.inflate(R.layout.list_item_w_radio_title_subtitle, null);
-
-                viewHolder.subtitleTextView = (TextView)convertView.findViewById(R.id.subtitleTextView);
-                viewHolder.radioButton = (RadioButton)convertView.findViewById(R.id.radioButton);
-                viewHolder.titleTextView = (TextView)convertView.findViewById(R.id.titleTextView);
-                viewHolder.bottomPadding = (ViewGroup)convertView.findViewById(R.id.sectionBottomPadding);
-
-            }else if(cellInfo.type == MEMBER_DISCOUNT_PLAN_CELL){
-                convertView = inflater.inflate(R.layout.list_item_w_radio_title_subtitle_subtitle, null);
-
-                viewHolder.subtitleTextView = (TextView)convertView.findViewById(R.id.subtitleTextView);
-                viewHolder.subSubtitleTextView = (TextView)convertView.findViewById(R.id.subSubtitleTextView);
-                viewHolder.radioButton = (RadioButton)convertView.findViewById(R.id.radioButton);
-                viewHolder.titleTextView = (TextView)convertView.findViewById(R.id.titleTextView);
-                viewHolder.bottomPadding = (ViewGroup)convertView.findViewById(R.id.sectionBottomPadding);
-
-            }else if(cellInfo.type == NO_PLAN_CELL_MEMBER_INVOICE || cellInfo.type == NO_PLAN_CELL_TEAM_INVOICE){
-                convertView = inflater.inflate(R.layout.list_item_w_radio_title, null);
-                viewHolder.radioButton = (RadioButton)convertView.findViewById(R.id.radioButton);
-                viewHolder.titleTextView = (TextView)convertView.findViewById(R.id.titleTextView);
-                viewHolder.bottomPadding = (ViewGroup)convertView.findViewById(R.id.sectionBottomPadding);
-
-            }else{
-                // The remaining type is TEXT_CELL. It reuses the radio layout with the button set
-                // INVISIBLE, which hides it but keeps its space.
-                convertView = inflater.inflate(R.layout.list_item_w_radio_title, null);
-
-                viewHolder.radioButton = (RadioButton)convertView.findViewById(R.id.radioButton);
-                viewHolder.radioButton.setVisibility(View.INVISIBLE);
-                viewHolder.titleTextView = (TextView)convertView.findViewById(R.id.titleTextView);
-                viewHolder.bottomPadding = (ViewGroup)convertView.findViewById(R.id.sectionBottomPadding);
-            }
-
-            convertView.setTag(viewHolder);
-        }
+        // getItemViewType makes the ListView offer only views built for this row's type, so a
+        // recycled view can be filled as it is.
+        if (convertView == null)
+            convertView = createRowView(cellInfo.type);
+
+        PlanSelectionViewHolder viewHolder = (PlanSelectionViewHolder) convertView.getTag();
 
         //Populate View
         if(cellInfo.type == SECTION){
@@ -312,12 +275,61 @@
     }
 
     /**
-     * Caches the view references of one inflated row. type records which layout was inflated, so
-     * getView can tell whether a recycled view fits. Views that a layout does not have stay null,
+     * Returns the layout used by rows of the given type.
+     */
+    private int getRowLayout(int type) {
+        switch (type) {
+            case SECTION:
+                return R.layout.list_section_w_title;
+            case PLAN_CELL:
+                return R.layout.list_item_w_radio_title_subtitle;
+            case MEMBER_DISCOUNT_PLAN_CELL:
+                return R.layout.list_item_w_radio_title_subtitle_subtitle;
+            default:
+                // Both invoice types and TEXT_CELL show a title only.
+                return R.layout.list_item_w_radio_title;
+        }
+    }
+
+    /**
+     * Inflates an empty row of the given type and tags it with a holder for the views that its
+     * layout contains. Anything set here lasts for as long as the view is recycled.
+     */
+    private View createRowView(int type) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(getRowLayout(type), null);
+
+        PlanSelectionViewHolder viewHolder = new PlanSelectionViewHolder();
+        viewHolder.titleTextView = (TextView)rowView.findViewById(R.id.titleTextView);
+
+        if(type == SECTION){
+            viewHolder.sectionGridline = rowView.findViewById(R.id.sectionTopBorder);
+        }else{
+            viewHolder.radioButton = (RadioButton)rowView.findViewById(R.id.radioButton);
+            viewHolder.bottomPadding = (ViewGroup)rowView.findViewById(R.id.sectionBottomPadding);
+        }
+
+        if(type == PLAN_CELL || type == MEMBER_DISCOUNT_PLAN_CELL)
+            viewHolder.subtitleTextView = (TextView)rowView.findViewById(R.id.subtitleTextView);
+
+        if(type == MEMBER_DISCOUNT_PLAN_CELL)
+            viewHolder.subSubtitleTextView = (TextView)rowView.findViewById(R.id.subSubtitleTextView);
+
+        // TEXT_CELL borrows the radio layout with the button set INVISIBLE, which hides it but
+        // keeps its space. Invoice rows use the same layout but never receive this view, because
+        // their type differs.
+        if(type == TEXT_CELL)
+            viewHolder.radioButton.setVisibility(View.INVISIBLE);
+
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    /**
+     * Caches the view references of one inflated row. Views that a layout does not have stay null,
      * and population only touches the views its own row type inflated.
      */
     static class PlanSelectionViewHolder {
-        int type;
         boolean isSelected;
         View sectionGridline;
         TextView titleTextView;
